In the WeChat bind and unbind flows, anything that goes wrong after the SMS code is accepted sends the user back to the start. Cancelling in WeChat or losing the network means verifying again, and the request uses whatever the code field holds by then. A leftover WeChat answer also triggers messages on a freshly opened screen.

Let confirm carry on from the unfinished step with the accepted code, including after the screen is recreated, until the request is sent or a new SMS goes out. Don't open WeChat while offline, and ignore WeChat answers this screen isn't waiting for.

The WeChat flows on this screen have more than one step, but the screen keeps no record of which steps are done. Once the SMS code is accepted, the result callback either calls WXUtils.loginByWx or calls unbindWx, and the fact of acceptance is forgotten immediately. Whatever goes wrong afterwards, the next tap on confirm ends in verifySmsCode again, because onSubmitClick has no other road to take.

The second weakness is where the SMS code comes from. Both unbindWx and onWxAuthResult read etCode at the moment they run, not the value that was verified. For binding, a whole trip to another app lies between the two moments. Suppose the user verifies 123456, comes back, changes the field to 1234, and then WeChat's answer arrives. Today the map carries smsVerifyCode 1234, a value nobody has accepted. With the accepted value remembered, the map carries 123456 whatever the field shows.

The third weakness is the bus. onWxAuthResult reacts to every message with code 10003, regardless of mType and of whether this screen asked for anything. The message is replaced with -1 only at the very end, after a bind request is handed over. The cancel, offline and empty-field branches all return earlier and leave it stored, and LiveData hands a stored value to each new observer.

Take a user who cancels in WeChat, leaves, and opens the screen again. The new observer receives the old 10003 message with empty data and shows 你取消了微信授权 before the user has touched anything. If the leftover carries a real auth code and the device is online, the empty field produces 请填写验证码 instead. Under the new rule neither appears, since the fresh screen has not asked WeChat for anything.

I keep the progress as a few fields: the accepted SMS code, the unsent auth code with the time it arrived, and a flag saying an answer from WeChat is expected. wxAuthCode already exists as a field, so it stays under that name and only gains a more precise meaning. I considered locking etCode after verification instead, but that would protect only the value. It would not give confirm a way to resume, and a user who mistyped or wants another code would be stuck.

A single method, continueWxFlow, then decides the next step from those fields. It checks the accepted code, the number and the network, with the same messages the current methods show. After that it unbinds, sends the bind request if a usable auth code is waiting, or opens WeChat. Verification, a repeated tap and WeChat's answer all lead there, so the checks now repeated in two methods live in one place. One visible consequence is that WeChat is no longer opened when the network has gone by the time verification returns.

Confirm resumes only when the field still equals the accepted code. If the user types something else, that is a new claim and must go through verification as before. Reset and delete never store an accepted code, so their taps keep verifying each time. I leave them that way deliberately: their next step happens on another page, and this screen does not learn enough about its outcome to resume sensibly.

The accepted code is the one passed to SmsVerifyHelper, not the one read when result runs. The user can edit the field while the check is in flight, so reading it again there would reintroduce the mismatch. A local taken before the helper is built and captured by the callback settles it.

Remembered codes must also be given up at the right time. I clear them when the request is handed to the view model, not when an error comes back. The view model's results are observed as well, and an old error could be delivered again to a recreated screen; clearing on error could then wipe out newer progress. Clearing on sending means a rejected request leads back to a full verification, which is what happens today. Sending a fresh SMS also forgets the accepted code, since the server may have retired it. If a WeChat answer still arrives after that, it is kept and the user is asked for the code.

An auth code that could not be sent because the device was offline is worth keeping, but not forever. WeChat lets such codes lapse after about five minutes, so I keep one for four, measured with SystemClock.elapsedRealtime so that a changed wall clock does not matter. Past that limit confirm opens WeChat again instead of sending a code that is bound to fail. The margin is there because the time is counted from arrival on this screen, which is slightly later than issue.

The system may well destroy this screen while WeChat is in front, so the expected-answer flag cannot live only in memory. Without saving it, a recreated screen would treat the genuine answer as someone else's and drop it. I restore the fields in onCreate before calling super, because the base class probably runs initView from there and the bus observer could receive the answer as soon as the screen starts. onRestoreInstanceState would come too late for that. This relies on the base class having an ordinary protected onCreate, which still has to be checked but is very likely.

Before opening WeChat I replace whatever is on the bus with -1, the value the screen already posts after use. Otherwise a recreated screen that is waiting could mistake an older 10003 message for its own answer. When an awaited answer does arrive, it is cleared at once, so the cancel and offline branches no longer leave it behind. A message the screen is not waiting for is left untouched, since it may belong to another screen.

The remaining cost is that an SMS code may expire on the server while the user hesitates. Resuming then finds out only from the bind or unbind request, after which the codes are gone and confirm verifies again. I think that is a fair price for not repeating the step in the ordinary cancelled or offline case. The Dagger components only inject this activity by type, so nothing changes for them.

A test should pin down a few sequences. Verify, cancel, confirm with the same code must open WeChat without a second verification, while an altered code must verify. An answer received offline must be sent on the next confirm within four minutes, and must lead to a new authorization after that. A screen recreated while waiting must still bind with the accepted code, and a newly opened one with a leftover 10003 message must stay silent. For unbinding, losing the network after verification must need just one more tap once it is back.

@@ -6,12 +6,15 @@
  * verifying. An unknown mType makes both do nothing. After verification, reset opens
  * ModifyPswActivity for a result and delete opens a web page. Unbind posts the code and number to
  * the view model. Bind starts WeChat login, whose auth code returns on the bus and is sent with
- * the SMS code.
+ * the SMS code. Both WeChat actions remember the accepted SMS code until their request is sent, so
+ * a cancelled or offline step can be repeated by tapping confirm, without verifying again.
  */
 package com.pritera.futurebazaar.mine.ui.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,18 +78,68 @@
      * screen as well.
      */
     private static final int REQUEST_CODE_MODIFY_PSW = 1001;
+
+    /**
+     * How long an unsent WeChat auth code is kept, in milliseconds. WeChat lets a code expire
+     * after about five minutes, so this stays a little below that.
+     */
+    private static final long WX_AUTH_CODE_KEEP_TIME = 4 * 60 * 1000L;
+
+    /**
+     * Keys for the WeChat progress in the saved instance state.
+     */
+    private static final String STATE_VERIFIED_SMS_CODE = "verified_sms_code";
+    private static final String STATE_WX_AUTH_CODE = "wx_auth_code";
+    private static final String STATE_WX_AUTH_CODE_TIME = "wx_auth_code_time";
+    private static final String STATE_AWAITING_WX_AUTH = "awaiting_wx_auth";
+
     private String mobile;
 
     TimerUtil timer;
     /**
-     * Last WeChat auth code taken from the bus. When it is empty, the user cancelled
-     * authorization.
+     * WeChat auth code taken from the bus and not sent yet. It is empty when the user cancelled
+     * authorization, and null before authorization and after the bind request is sent.
      */
     String wxAuthCode;
+    /**
+     * SystemClock.elapsedRealtime() at the moment wxAuthCode arrived.
+     */
+    private long wxAuthCodeTime;
+    /**
+     * The SMS code that was accepted for binding or unbinding WeChat and is not used up yet. It
+     * stays null in the other flows.
+     */
+    private String verifiedSmsCode;
+    /**
+     * True from the moment this screen opens WeChat until the answer arrives on the bus.
+     */
+    private boolean awaitingWxAuth;
 
     @Override
     protected Class<PhonePswAuthenticationActivityViewModel> getVmClass() {
         return PhonePswAuthenticationActivityViewModel.class;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The screen may be destroyed while WeChat is in front. The progress must be back before
+        // the bus observer can receive the answer, so it is restored ahead of everything else.
+        if (savedInstanceState != null) {
+            verifiedSmsCode = savedInstanceState.getString(STATE_VERIFIED_SMS_CODE);
+            wxAuthCode = savedInstanceState.getString(STATE_WX_AUTH_CODE);
+            wxAuthCodeTime = savedInstanceState.getLong(STATE_WX_AUTH_CODE_TIME);
+            awaitingWxAuth = savedInstanceState.getBoolean(STATE_AWAITING_WX_AUTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED_SMS_CODE, verifiedSmsCode);
+        outState.putString(STATE_WX_AUTH_CODE, wxAuthCode);
+        outState.putLong(STATE_WX_AUTH_CODE_TIME, wxAuthCodeTime);
+        outState.putBoolean(STATE_AWAITING_WX_AUTH, awaitingWxAuth);
     }
 
     @Override
@@ -139,7 +192,7 @@
         }
         bindClickListeners();
         // The observer is tied to this activity's lifecycle. It reacts only to bus messages whose
-        // code is 10003.
+        // code is 10003, and only while this screen waits for an answer from WeChat.
         App.getLvBus().observe(this, new Observer<LiveDataBaseMessage>() {
             @Override
             public void onChanged(@Nullable LiveDataBaseMessage message) {
@@ -168,7 +221,22 @@
             ToastUtil.showLong("没有获取到手机号码!");
             return;
         }
+        if (isTypedCodeVerified()) {
+            // A WeChat step after verification was cancelled or could not be sent. Go on from
+            // there instead of verifying the same code again.
+            continueWxFlow();
+            return;
+        }
         verifySmsCode();
+    }
+
+    /**
+     * Whether the field still holds the SMS code accepted earlier. A different code has to be
+     * verified first.
+     */
+    private boolean isTypedCodeVerified() {
+        return verifiedSmsCode != null
+                && verifiedSmsCode.equals(bindingView.get().etCode.getText().toString());
     }
 
     private void sendSmsCode() {
@@ -199,6 +267,8 @@
 
             @Override
             public void result() {
+                // A new SMS may replace the earlier code, so the accepted one no longer counts.
+                verifiedSmsCode = null;
                 if (timer != null) {
                     timer.startTimer();
                 }
@@ -216,7 +286,7 @@
     @Override
     protected void initViewModule() {
         super.initViewModule();
-        // Replies to the WeChat bind request (setUserQuery in onWxAuthResult) and the unbind
+        // Replies to the WeChat bind request (setUserQuery in bindWx) and the unbind
         // request (setPswQuery in unbindWx).
         viewModule.getUserResult().observe(this, this::onBindWxResult);
         viewModule.getPswResult().observe(this, this::onUnbindWxResult);
@@ -281,8 +351,10 @@
         } else {
             return;
         }
-        // The typed code is read once, when the verifier is built.
-        SmsVerifyHelper smsVerifyHelper = new SmsVerifyHelper(this, bindingView.get().etCode.getText().toString(), mobile, smsType);
+        // The field can change while the check runs, so the submitted value is kept for the
+        // WeChat flows.
+        final String submittedCode = bindingView.get().etCode.getText().toString();
+        SmsVerifyHelper smsVerifyHelper = new SmsVerifyHelper(this, submittedCode, mobile, smsType);
         smsVerifyHelper.setCallBack(new SmsVerifyHelper.CallBack() {
             @Override
             public void showLoading() {
@@ -296,8 +368,8 @@
 
             @Override
             public void result() {
-                // The code is read again here and passed on to whichever step follows
-                // verification.
+                // Reset and delete read the code again here and pass it on. The WeChat flows use
+                // submittedCode instead.
                 String smsCode = bindingView.get().etCode.getText().toString();
                 if (mType == TYPE_RESET_PWD) {
                     startActivityForResult(ModifyPswActivity.createIntent(PhonePswAuthenticationActivity.this, mobile, smsCode), REQUEST_CODE_MODIFY_PSW);
@@ -306,14 +378,11 @@
                     // closes without waiting for the page.
                     ARouterUtils.openWeb(IRoute.identifyLogoutUrl + "?smsVerifyCode=" + smsCode + "&mobile=" + mobile,true);
                     finish();
-                } else if (mType == TYPE_BIND_WX) {
-                    // Only starts WeChat login. The auth code comes back later through the bus to
-                    // onWxAuthResult, which sends the bind request.
-                    WXUtils.loginByWx(PhonePswAuthenticationActivity.this);
-                } else if (mType == TYPE_UNBIND_WX) {
-                    // unbindWx checks the code, number and network again before it posts the
-                    // request.
-                    unbindWx();
+                } else if (mType == TYPE_BIND_WX || mType == TYPE_UNBIND_WX) {
+                    // From here on the accepted code is remembered, so that a later step can be
+                    // repeated on its own.
+                    verifiedSmsCode = submittedCode;
+                    continueWxFlow();
                 }
             }
         });
@@ -333,9 +402,14 @@
         }
     }
 
-    private void unbindWx() {
-        String smsCode = bindingView.get().etCode.getText().toString();
-        if (TextUtils.isEmpty(smsCode)) {
+    /**
+     * Takes the next open step of binding or unbinding WeChat. It runs after the SMS code is
+     * accepted, after WeChat answers, and when the user taps confirm again. If a check fails, the
+     * progress is kept for the next tap.
+     */
+    private void continueWxFlow() {
+        if (TextUtils.isEmpty(verifiedSmsCode)) {
+            // A new SMS was requested while WeChat was still to answer.
             ToastUtil.showLong("请填写验证码");
             return;
         }
@@ -347,54 +421,85 @@
             ToastUtil.showNetworkError();
             return;
         }
+        if (mType == TYPE_UNBIND_WX) {
+            unbindWx();
+        } else if (mType == TYPE_BIND_WX) {
+            if (hasUsableWxAuthCode()) {
+                bindWx();
+            } else {
+                requestWxAuth();
+            }
+        }
+    }
+
+    private boolean hasUsableWxAuthCode() {
+        return !TextUtils.isEmpty(wxAuthCode)
+                && SystemClock.elapsedRealtime() - wxAuthCodeTime < WX_AUTH_CODE_KEEP_TIME;
+    }
+
+    /**
+     * Only starts WeChat login. The auth code comes back later through the bus to
+     * onWxAuthResult.
+     */
+    private void requestWxAuth() {
+        // An older answer on the bus must not pass for the one requested now.
+        clearWxAuthMessage();
+        wxAuthCode = null;
+        awaitingWxAuth = true;
+        WXUtils.loginByWx(this);
+    }
+
+    private void bindWx() {
+        showLoadingDialog();
+        Map<String, Object> stringObjectMap = new HashMap<>(3);
+        stringObjectMap.put("code", wxAuthCode);
+        stringObjectMap.put("smsVerifyCode", verifiedSmsCode);
+        stringObjectMap.put("mobile", mobile);
+        // Sending uses up both codes. If the request fails, the user starts with verification.
+        wxAuthCode = null;
+        verifiedSmsCode = null;
+        viewModule.setUserQuery(stringObjectMap);
+    }
+
+    private void unbindWx() {
         showLoadingDialog();
         // The two entries are the verified SMS code and the bound number that the unbind request
         // needs.
         Map<String, Object> stringObjectMap = new HashMap<>(2);
-        stringObjectMap.put("smsVerifyCode", smsCode);
+        stringObjectMap.put("smsVerifyCode", verifiedSmsCode);
         stringObjectMap.put("mobile", mobile);
+        // As in bindWx, the accepted code counts for one request only.
+        verifiedSmsCode = null;
         viewModule.setPswQuery(stringObjectMap);
+    }
+
+    /**
+     * Replaces the bus value with code -1. LiveData gives the latest value to any new observer, so
+     * a stored 10003 would otherwise be handled again.
+     */
+    private void clearWxAuthMessage() {
+        App.getLvBus().postValue(new LiveDataBaseMessage(-1, null));
     }
 
     private void onWxAuthResult(LiveDataBaseMessage authResult) {
         if (authResult == null) {
             return;
         }
-        // 10003: WeChat authorization callback
-        if (authResult.getCode() == 10003) {
+        // 10003: WeChat authorization callback. Without a request from this screen it is a
+        // leftover or meant for another screen, so it is left alone.
+        if (authResult.getCode() == 10003 && awaitingWxAuth) {
+            awaitingWxAuth = false;
+            clearWxAuthMessage();
             // The bus payload is cast to String, so a 10003 message must carry the code as a
             // String or null.
             wxAuthCode = (String) authResult.getData();
+            wxAuthCodeTime = SystemClock.elapsedRealtime();
             if (TextUtils.isEmpty(wxAuthCode)) {
+                // The accepted SMS code stays, so confirm opens WeChat again.
                 ToastUtil.showLong("你取消了微信授权");
                 return;
             }
-            if (!checkNetwork()) {
-                ToastUtil.showNetworkError();
-                return;
-            }
-            // The SMS code is taken from the field at this point. It must still hold the verified
-            // value when WeChat returns.
-            String smsCode = bindingView.get().etCode.getText().toString();
-            if (TextUtils.isEmpty(smsCode)) {
-                ToastUtil.showLong("请填写验证码");
-                return;
-            }
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtil.showLong("没有获取到手机号码!");
-                return;
-            }
-            showLoadingDialog();
-            Map<String, Object> stringObjectMap = new HashMap<>(2);
-            stringObjectMap.put("code", wxAuthCode);
-            stringObjectMap.put("smsVerifyCode", smsCode);
-            stringObjectMap.put("mobile", mobile);
-            viewModule.setUserQuery(stringObjectMap);
-
-            // This replaces the bus value with code -1 after the auth code is used. LiveData gives
-            // the latest value to any new observer, so a stored 10003 would otherwise be handled
-            // again.
-            App.getLvBus().postValue(new LiveDataBaseMessage(-1, null));
+            continueWxFlow();
         }
     }
 }
